An NFC flow whose data mode is anything but NONE always gets its result screen, even when there is no image, verification result or MRZ to put on it. Let callers opt in to skipping the screen in that case, while existing calls keep their present answer.

After the early return for a non-NFC flow, a flow that turned the screen off or a missing result, shouldShowResult asks first whether nfcResultDataMode differs from NONE. If it does, the whole expression is true and the checks for a face image, a signature image and a verification result are never consulted. The configured mode says what the integrator would like to display, not what the session delivered, so an end-user can land on a screen without any of that content.

I don't want to drop the data mode condition outright. A mode other than NONE probably also governs textual document data that these checks don't cover, and some integrations will want the screen for that alone. Callers therefore choose through a trailing Boolean, requireContent, which defaults to false. Asking them to combine the individual has… checks themselves would duplicate the list that this function already keeps. Because a default value by itself changes the JVM signature, I add JvmOverloads so that the three-argument form stays available to Java code and to code that is already compiled.

Take an NFC flow with its screen enabled, a non-null nfcResult, data mode ALL, and every content check returning false. The present lines give true. The new lines still give true when the argument is omitted, and false when requireContent is true. With data mode NONE and a face image that qualifies, the answer is true before and after, whichever value is passed, since the option only disables the data mode shortcut. The early return still comes first, so a null nfcResult gives false in every case.

Tests should pin down those combinations, above all that leaving the argument out matches passing false. The comment about the data mode being enough by itself has to mention the exception, and the KDoc should say plainly that other document data does not count as content, because a caller who opts in loses the screen for it.

@@ -32,17 +32,25 @@
 
 /**
  * Whether the result screen should be shown to the end-user after completion.
+ *
+ * With [requireContent] the configured data mode is not enough by itself: the screen is only shown
+ * when there is a face image, signature image, verification result or MRZ to display. Other document
+ * data does not count as content. By default any data mode other than NONE shows the screen.
  */
+@JvmOverloads
 public fun shouldShowResult(
     flow: Flow?,
     session: ReadIDSession?,
-    nfcResult: NFCResult?
+    nfcResult: NFCResult?,
+    requireContent: Boolean = false
 ): Boolean {
     // A non-NFC flow, a flow that turned the screen off or a missing result never shows the screen.
     if (flow !is NFCFlow || !flow.shouldShowNFCResult() || nfcResult == null) return false
-    // Any data mode other than NONE is enough by itself; otherwise something displayable must be
-    // present.
-    return flow.nfcResultScreenConfiguration.nfcResultDataMode != NFCResultDataMode.NONE ||
+    // Any data mode other than NONE is enough by itself, unless the caller requires content;
+    // otherwise something displayable must be present.
+    val dataModeIsEnough = !requireContent &&
+        flow.nfcResultScreenConfiguration.nfcResultDataMode != NFCResultDataMode.NONE
+    return dataModeIsEnough ||
         flow.hasFaceImage(nfcResult = nfcResult) ||
         flow.hasSignatureImage(nfcResult = nfcResult) ||
         flow.hasVerificationResult(session = session) ||
